Reloading the explore tabs leaves the screen out of step with itself. The pager jumps to the first page while the fragment still believes the old tab is selected, so the game button can float over the wrong page. A reload that changes the number of tabs can crash, and so can recommend data that arrives before any tabs. The button also ignores a recommend model that becomes null, and a match list that refills after being emptied. A reload should keep the user's tab if it still exists, otherwise open the first, and the button should always match the selected tab and current recommend data.

The root of this is that `currentPageIndex` is a bare position, while `onTabsLoaded` rebuilds the lists that the position points into. The present code clears `tabDescriptions`, `fragments` and `tabCodes`, assigns `pagerAdapter` again and sets `binding.viewPager.currentItem = 0`, but it never touches `currentPageIndex`. It relies on `onPageSelected` to correct the index, and that callback does not come.

The callback is missing because of how `ViewPager` treats an adapter assignment. Setting an adapter over an existing one resets the pager's own current item to 0. The following `currentItem = 0` therefore asks for the position the pager already has, and `ViewPager` only dispatches a selection when the position differs. The fragment keeps its old index while the pager shows page 0.

Take tabs follow, social, game with game selected, so `currentPageIndex` is 2, and let the same three tabs load again. Today the pager shows follow, yet `tabCodes[currentPageIndex]` is still "game". With `showGameRecommend` equal to 1 and two matches, the button stays visible over the follow page. The "refresh_room_list" observer ends in `scrollToTopAndRefresh`, which probably uses the same index and so would refresh a page the user is not looking at.

A second fault appears when the reload returns a different number of tabs. The lists are refilled while the pager still holds an adapter that was built on them, and then `offscreenPageLimit` is set to the new tab count. A changed limit makes `ViewPager` populate immediately. If the attached adapter now reports a count other than the one the pager recorded, `ViewPager` throws an `IllegalStateException` about contents changed without `notifyDataSetChanged`. Going from three tabs to two on an attached pager should hit exactly that, assuming `CommonPagerAdapter` takes its count from the lists, which it probably does.

I considered calling `notifyDataSetChanged` after the refill instead. That would let the pager reconcile old pages against new positions, and the result would depend on how the adapter reports item positions. The code already assigns the adapter afresh on every load, so setting `binding.viewPager.adapter = null` before the lists are cleared fits it better. The old pages are released while the lists still describe them, and the limit is then set with no adapter attached, in which case populating has nothing to check. On the first load the adapter is already null, so the assignment is harmless.

For the selection, simply resetting `currentPageIndex` to 0 would cure the mismatch, but it would still throw the user back to the first page on every reload. The tab code is a stable identity and the index is not, so I read `tabCodes.getOrNull(currentPageIndex)` before clearing and look that code up in the rebuilt list. If the code is gone, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first page. If there was no earlier tab, the result is 0, which is what a first load opens today.

With the new lines, the three-tab example finds "game" at index 2 again, so the pager returns to that page and the button is right to stay. If the reload brings only follow and social, the lookup falls back to 0, the pager opens follow and the button is hidden. If the reload brings game first and follow second, the index becomes 0 and still means the game page. I assign `currentPageIndex` directly, rather than waiting for `onPageSelected`, because position 0 produces no callback. Calling `updateGameButterVisibility` straight afterwards covers the same case, and a second call through the listener for other positions does no harm.

The button check has two gaps of its own. It returns early when `recommendModel` is null, so a null model that follows a good one leaves a visible button with no data behind it. It also indexes `tabCodes` directly, which throws if a model is delivered before any tabs. That order is plausible when a retained view model redelivers its values to a recreated fragment, because `onRecommendModelChanged` calls the check as soon as a model lands.

I drop the early return and use `getOrNull`. A null model makes `hasButterData` false, since `null == 1` is false, and a missing tab code is simply not "game". Both cases give `View.GONE`. When the tabs do arrive later, `onTabsLoaded` runs the check again with the model already stored, so the button appears if the game tab is selected and is not lost.

The match dialog callback has its own partial version of the same rule. It hides the button when the new list is empty, but it never shows the button again. If the callback delivers an empty list and then a list with one game, the button stays hidden until the next page change, although there is now a match to offer. Replacing the list and then calling `updateGameButterVisibility` leaves a single rule, and it still hides the button at once for an empty list. The early exit for a missing model or list remains.

One thing still has to be checked outside this code: how `CommonPagerAdapter` identifies its fragments. If it does so purely by position, a reload that reorders tabs could reattach an old page under a new title. That risk exists today, because the same adapter is already reassigned, and this work neither causes nor cures it. The titles, the page instances and the condition for requesting recommend data do not need to change.

Tests should pin down the reload cases first: the same tabs with game selected, a shorter list without the selected tab, and a reordered list. Each should compare the pager's `currentItem` and the button's visibility, and the shorter list should run on an attached pager so that the count check in `ViewPager` is really exercised. Further cases should deliver a model before any tabs, deliver null after a model with matches, and send an empty list followed by a non-empty one through `gameChangeFun`.

@@ -1,11 +1,13 @@
 /*
  * Builds the explore screen, a tab pager whose pages come from tab data loaded by
  * ExploreViewModel, plus a floating game button. loadData or initViewData asks the view model for
- * tabs, and onTabsLoaded rebuilds the three parallel lists (codes, titles, pages) and attaches the
- * pager. If a "game" tab is present it then requests recommend data, which lands in recommendModel
- * via onRecommendModelChanged. The button shows only while the game tab is selected and that model
- * has matches. The companion functions are static entry points that take the fragment and forward
- * to its private methods.
+ * tabs, and onTabsLoaded rebuilds the three parallel lists (codes, titles, pages) while the pager
+ * is detached, then attaches it again on the tab that was selected before, if that tab still
+ * exists. If a "game" tab is present it then requests recommend data, which lands in
+ * recommendModel via onRecommendModelChanged. The button shows only while the game tab is selected
+ * and that model has matches; updateGameButterVisibility is the one place that decides this. The
+ * companion functions are static entry points that take the fragment and forward to its private
+ * methods.
  */
 package com.lin.home.ui.fragment
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Index into tabCodes and fragments, kept in step by onPageSelected.
+     * Index into tabCodes and fragments. onPageSelected updates it when the user changes page, and
+     * onTabsLoaded updates it when the lists are rebuilt, since a tab may then have moved or gone.
      */
     private var currentPageIndex = 0
 
@@ -151,9 +154,15 @@
     private fun onTabsLoaded(
         list: List<TabTypeModel>?
     ) {
+        // The selected tab is remembered by its code, because its index may change when the lists
+        // are rebuilt. There is no code on the first load.
+        val selectedTabCode = tabCodes.getOrNull(currentPageIndex)
+        multiStateContainer.show<ContentState>()
+        // The adapter reads these lists directly, and ViewPager throws if the page count changes
+        // under an attached adapter, so the adapter is detached before the lists are touched.
+        binding.viewPager.adapter = null
         // The three lists are cleared together so that, after refilling, index i in each refers to
         // the same tab.
-        multiStateContainer.show<ContentState>()
         tabDescriptions.clear()
         fragments.clear()
         tabCodes.clear()
@@ -180,6 +189,7 @@
             }
         }
         // The limit equals the tab count, so every page stays alive when the user swipes away.
+        // Changing it makes the pager populate at once, so it is set before the adapter returns.
         binding.viewPager.offscreenPageLimit = tabDescriptions.size
         // Removing before adding keeps repeated tab loads from registering this listener twice.
         binding.viewPager.removeOnPageChangeListener(this)
@@ -187,7 +197,18 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        binding.viewPager.currentItem = 0
+        // Go back to the tab that was selected before the reload, or to the first one if that tab
+        // is gone or nothing was selected yet.
+        val restoredIndex = if (selectedTabCode == null) {
+            0
+        } else {
+            tabCodes.indexOf(selectedTabCode).coerceAtLeast(0)
+        }
+        // The pager does not call onPageSelected when it is already at this index, so the index and
+        // the button are brought up to date here as well.
+        currentPageIndex = restoredIndex
+        binding.viewPager.currentItem = restoredIndex
+        updateGameButterVisibility()
         // Recommend data is fetched only when a game page exists, since the button appears only on
         // that page.
         if (tabCodes.contains("game")){
@@ -201,12 +222,14 @@
     private var recommendModel: GameRecommendModel? = null
 
     /**
-     * Leaves the button unchanged until a model arrives. For example, with the game tab selected,
-     * showGameRecommend 1 and two matches, it becomes visible; any other tab or flag hides it.
+     * Sets the button from the selected tab and the current model. For example, with the game tab
+     * selected, showGameRecommend 1 and two matches, it becomes visible; any other tab or flag, an
+     * empty match list or a missing model hides it.
      */
     private fun updateGameButterVisibility() {
-        if (recommendModel == null) return
-        val tabCode = tabCodes[currentPageIndex]
+        // The model may arrive before any tabs, in which case there is no code at this index yet.
+        // onTabsLoaded runs this check again once the tabs exist.
+        val tabCode = tabCodes.getOrNull(currentPageIndex)
         val isGameTab = tabCode == "game"
         val hasButterData = recommendModel?.showGameRecommend == 1 &&
             recommendModel?.matchGameList?.isNotEmpty() == true
@@ -218,17 +241,14 @@
         newDataDialog.userActionAfterMatchSuccessFun = {
             autoRefreshEnabled = false
         }
-        // The dialog hands back a new game list, which replaces the model's list in place. When
-        // the new list is empty the button is hidden at once, without waiting for a page change.
+        // The dialog hands back a new game list, which replaces the model's list in place. The
+        // button follows the new list at once, without waiting for a page change: an empty list
+        // hides it, and a list that fills up again brings it back on the game tab.
         newDataDialog.gameChangeFun = gameChange@{
-            if (null == recommendModel || null == recommendModel?.matchGameList){
-                return@gameChange
-            }
-            recommendModel?.matchGameList!!.clear()
-            recommendModel?.matchGameList!!.addAll(it)
-            if (recommendModel?.matchGameList!!.isEmpty()){
-                binding.ivExploreGameButter.visibility = View.GONE
-            }
+            val matchGameList = recommendModel?.matchGameList ?: return@gameChange
+            matchGameList.clear()
+            matchGameList.addAll(it)
+            updateGameButterVisibility()
         }
         // Shown through the activity's fragment manager rather than this fragment's child manager.
         newDataDialog.show(requireActivity().supportFragmentManager, "GameFastMatchDialog")
